Releasing the left button over a toolbar item activates whatever item is under the pointer, even when the press began on a different item. Pressing one button and sliding onto its neighbour before letting go triggers the neighbour, and holding the button does the same for popups. Only the item that was actually pressed should be activated, whether by release or by holding.

On MouseDown the listener records pressPoint and pressedItem from the current hoverItem. During the hold, MouseMove keeps updating hoverItem. On MouseUp, and on MouseHover while the left button is held, the listener activates toolbar.hoverItem as long as isWithinClickDistance passes. That helper only checks that a press is in progress and that the pointer is close enough to pressPoint. It never compares the hovered item with pressedItem. So the check guards distance but not identity, and adjacent items defeat it.

Take two neighbouring items A and B, a press at (10,5) on A, a release at (14,5) over B, and Toolbar.mouseUpDistance at 10. The distance is 4, which is below 10, so today B.activate(14, 5, false) runs, although the user pressed A and the toolbar was probably drawing A as pressed. With a negative mouseUpDistance the distance test is skipped entirely, and any release over any item activates that item. After the fix, the same release finds pressedItem A different from hoverItem B and activates nothing. A release at (12,5) still over A passes as before.

I put the identity check inside isWithinClickDistance rather than at the two call sites. Both the MouseUp branch and the MouseHover branch already go through this helper, and it already treats "no press in progress" as a failure, so it is effectively the test for whether this press may activate the hovered item. Putting the check there fixes click and popup activation together and keeps the two paths from drifting apart. The name now undersells what it checks, so it gets a doc comment. I keep the name because both call sites use it.

Edge cases. If pressedItem is null, for example after an item handled onMouseDown itself or after a popup closed the press state, the helper now fails explicitly. That already happened through the pressPoint check, since both fields are always cleared together. If the pointer leaves A, crosses B and comes back to A before release, the click is still valid, because hoverItem is A again and the distance rule still applies. In the hover path, hoverItem is already known to be non-null, so equality with pressedItem suffices. Nothing changes for callers outside this class. The Toolbar constructs the listener the same way as before.

The header comment and the MouseUp comment both describe activating "the hovered item", which is no longer the whole rule, so both get corrected. A test should cover three cases. First, press on one item and release on its neighbour within mouseUpDistance: nothing is activated. Second, the same with a negative mouseUpDistance: still nothing. Third, press and release on the same item: it is activated once with popup false. It should also check that a hover event while dragged onto another item does not call activate with popup true.

@@ -1,9 +1,10 @@
 /*
  * Turns SWT paint and mouse events on the toolbar into painting, hover tracking, tooltips and item
  * activation. A left press on an available item records pressPoint and pressedItem and captures
- * the mouse, unless the item handled the press itself. The release then activates the hovered item
- * as a click, while a hover event during the hold activates it with popup set. Press state is
- * cleared on release, on exit and on any other press.
+ * the mouse, unless the item handled the press itself. The release then activates the pressed item
+ * as a click, provided the pointer is still over it, while a hover event during the hold activates
+ * it with popup set under the same condition. Press state is cleared on release, on exit and on any
+ * other press.
  */
 package com.miratra.toolbar.gui;
 
@@ -93,8 +94,8 @@
             // The state mask still contains the button being released, so this requires the left
             // button alone.
             if (event.button == 1  &&  (event.stateMask & SWT.BUTTON_MASK) == SWT.BUTTON1) {
-                // The item under the pointer at release is activated, as tracked by MouseMove
-                // during the hold.
+                // The item under the pointer at release, as tracked by MouseMove during the hold,
+                // is activated only when it is the item the press started on.
                 if (toolbar.hoverItem != null  &&  isWithinClickDistance(event)) {
                     // click with left mouse button
                     toolbar.hoverItem.activate(event.x, event.y, false);
@@ -122,8 +123,17 @@
         }
     }
 
+    /**
+     * Tells whether the current press may activate the hovered item: the pointer must still be
+     * over the item that was pressed and, unless the check is disabled, near the press point.
+     */
     private boolean isWithinClickDistance(Event event) {
         if (toolbar.pressPoint == null) {
+            return false;
+        }
+
+        // A press that started on another item, or on no item, activates nothing.
+        if (toolbar.pressedItem == null  ||  toolbar.pressedItem != toolbar.hoverItem) {
             return false;
         }
 
